The clock probes take their own starting reading and compare it at once, so they cannot tell whether the wall clock moved back while a caller's work was running. They also return nothing, so code cannot react.

Let measureDrift, compareWallClock, detectBackwardJump and assertClockForward accept a System.currentTimeMillis reading taken earlier. They should still print a finding, and respectively return the signed millisecond difference, return its sign, return whether the clock went back, and throw IllegalStateException if it did, otherwise returning the difference. measureDrift should also accept a Date. Calls without arguments must behave as before.

The class comment states the gap itself: each clock probe reports only by printing and returns nothing, so a caller cannot branch on the result. That is half of the problem. The other half is where the starting point comes from. measureDrift and compareWallClock both open with long t0 = System.currentTimeMillis(), inside the probe, and compareWallClock compares a new reading with it on the very next line. The window being watched is therefore the tiny gap between neighbouring statements.

A wall clock is usually set back while something else is going on, not in that gap. Say a caller starts some work when the clock shows 1000, the clock is corrected during the work, and it shows 400 when compareWallClock runs. The probe takes t0 = 400, reads 400 or a little more, and the test System.currentTimeMillis() < t0 is false. "Time travelling, woo hoo!" is not printed, although the clock is 600 milliseconds behind where the caller began. The starting value of 1000 never had a way in.

So a useful probe needs two things: a reference reading from outside and a result that comes back. I add both together, because either alone is weak. A returned value from the present probes would nearly always describe a gap of about no time at all, and a caller-supplied t0 with printing only would still leave the program unable to act.

I do this with overloads of existing names and leave the no-argument methods as they are. Changing void to long on measureDrift() would keep most source callers compiling, but classes already compiled against the void form would fail to link, and the returned number would still cover the wrong window. An overload with a long parameter cannot capture an ordinary call with empty parentheses. The one thing worth checking in the wider program is a bare method reference to one of these names, since an overloaded name can make such a reference ambiguous where the target type is itself overloaded; that is probably rare here.

The core is measureDrift(long t0). It reads the clock once, subtracts t0 and keeps the difference in a local called drift. The printed text and the returned number both come from that local. The comment on the no-argument measureDrift says its result depends on timing between three separate reads, t0 and one in each condition. Copying that shape into a method that also returns a value would let the text describe one reading and the number another, so I do not follow it.

With t0 = 1000 and a clock at 1250, the new measureDrift prints "Ok, time still moving forward" and returns 250. With t0 = 1000 and a clock at 400 it prints "Time travelling, woo hoo!", the same words compareWallClock uses for a backward step, and returns -600. When the clock shows exactly 1000 it prints "Time stood still!" and returns 0. Negative for backward is the natural sign, since it is simply now minus then.

The other three answer narrower questions and delegate to it, so the message and the arithmetic live in one place. compareWallClock(long) returns Long.signum of the difference, which gives -1, 0 or 1 and suits a switch. detectBackwardJump(long) returns true only when the difference is below zero. In the example with the clock at 400 they return -1 and true; at 1250 they return 1 and false. Each call prints one finding, because each delegates exactly once.

assertClockForward(long) is for callers who cannot go on if the clock was set back. It throws IllegalStateException with the size of the step, so the example at 400 yields "Clock went back by 600 ms", and otherwise returns the difference. I consider whether zero should fail too, given the name, and decide against it. Short work can easily finish within the same millisecond, and failing then would make the method unreliable on a healthy clock. The comment on the method says so plainly, because the name alone might suggest otherwise.

The Date form of measureDrift exists because this class also hands out Date objects for the current instant through currentTimeStamp(). Somebody holding one of those should be able to pass it straight back. It only calls getTime() and goes on to the long form. I give it to measureDrift alone; from its number the sign and the backward test follow directly, so repeating it on the other three would add surface without adding anything a caller cannot already get.

There are limits I accept. The subtraction wraps if t0 is an extreme negative value near Long.MIN_VALUE, but no plausible currentTimeMillis reading is anywhere near that, and a t0 far in the future simply gives a large negative difference. A reading from System.nanoTime would give nonsense, so the comment names the expected source. A backward step smaller than the time the work took also stays hidden, because the clock has already passed t0 again; comparing two wall-clock readings cannot reveal that, and I make no claim that it does.

The comments have to move with the code. The class comment's claim that every probe only prints and returns nothing stops being true, so it now separates the probes called without arguments from those given an earlier reading. The comment on the no-argument measureDrift keeps its description of three reads, which still holds, and gains a pointer to the long form for anyone who wants to cover work of their own.

A test can pin this without touching the system clock by choosing t0 relative to the present. A t0 one minute ahead should give a negative difference, -1, true and an IllegalStateException; a t0 one minute behind should give at least 60000, 1, false and no exception. The Date form should agree in sign with the long form for the same instant. An exact zero depends on timing, so I would not assert it strictly. Capturing standard output would confirm that each call prints a single line matching the returned sign.

@@ -2,8 +2,11 @@
  * Bundles self-contained helpers: static methods printing "Hello", many clock probes that take a
  * wall-clock reading and compare later readings against it, factories for current-time Date
  * objects, methods that rethrow a checked Exception wrapped in a RuntimeException, and loops
- * counting to ten. Each clock probe reports its finding only by printing and returns nothing, so a
- * caller cannot branch on the result. The class has no fields, so calls share no state.
+ * counting to ten. A clock probe called without arguments reports its finding only by printing and
+ * returns nothing. Some probes also accept a reading the caller took earlier: these compare one
+ * fresh reading against it, print the finding and hand the result back, so a caller can watch the
+ * clock across its own work and branch on the outcome. The class has no fields, so calls share no
+ * state.
  */
 package cn.lannenia.orange.demo14;
 
@@ -41,7 +44,8 @@
 
     /**
      * The result depends on timing between three reads of System.currentTimeMillis: t0 and one
-     * inside each if condition.
+     * inside each if condition. Only the short gap between those reads is watched; to cover work
+     * done by the caller, take a reading before it and pass that to {@link #measureDrift(long)}.
      */
     public void measureDrift() {
         long t0 = System.currentTimeMillis();
@@ -60,6 +64,32 @@
         }
     }
 
+    /**
+     * Compares the wall clock with t0, a System.currentTimeMillis reading the caller took earlier,
+     * prints the finding and returns the difference in milliseconds: negative when the clock now
+     * stands before t0, zero when it shows the same millisecond, positive otherwise.
+     */
+    public long measureDrift(long t0) {
+        // One read serves both the message and the result, so the two cannot disagree.
+        long drift = System.currentTimeMillis() - t0;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
+    /**
+     * Same as {@link #measureDrift(long)}, with the earlier reading given as a Date, for example
+     * one obtained from {@link #currentTimeStamp()}.
+     */
+    public long measureDrift(Date start) {
+        return measureDrift(start.getTime());
+    }
+
     public void compareWallClock() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -71,6 +101,15 @@
         }
     }
 
+    /**
+     * Compares the wall clock with the earlier reading t0, prints the finding and returns its
+     * direction: -1 when the clock now stands before t0, 0 when it shows the same millisecond and
+     * 1 when it has moved on.
+     */
+    public int compareWallClock(long t0) {
+        return Long.signum(measureDrift(t0));
+    }
+
     public void detectBackwardJump() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -80,6 +119,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the finding and returns true only when the wall clock now stands before the earlier
+     * reading t0. A step back that the clock has since made up for goes unnoticed.
+     */
+    public boolean detectBackwardJump(long t0) {
+        return measureDrift(t0) < 0;
     }
 
     /**
@@ -182,6 +229,20 @@
         }
     }
 
+    /**
+     * Prints the finding and returns the milliseconds passed since the earlier reading t0. An
+     * unchanged clock is accepted, since short work can end within the same millisecond.
+     *
+     * @throws IllegalStateException if the wall clock now stands before t0
+     */
+    public long assertClockForward(long t0) {
+        long drift = measureDrift(t0);
+        if (drift < 0) {
+            throw new IllegalStateException("Clock went back by " + (-drift) + " ms");
+        }
+        return drift;
+    }
+
     public void sampleClockStep() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
